A cast device can only be built from a string address today, which is parsed again and, for a host name, looked up in DNS on the calling thread. Device kinds that already hold a resolved address should be able to hand it over directly, without a second lookup or its possible failure.

The only constructor of CastDevice takes ipStr and name, checks both for null and passes ipStr to InetAddress.getByName. The comment there says it all: a literal IP is parsed, a host name goes through DNS, and a checked UnknownHostException is rethrown undeclared through sneakyThrow. A subclass that finds a device and already has an InetAddress must first turn it into a string and then back. For "192.168.1.20" that round trip is only wasted work and gives the same address. For a name like "livingroom-tv.local" it means a blocking lookup that can fail with an exception the caller never declared, even though the address was known a moment before.

I want a second constructor that takes an InetAddress and the name, checks both with Intrinsics.checkNotNullParameter like the existing one, and stores them in the final fields deviceName and ipAddress as they are. It does no lookup, so it needs no try/catch and no sneakyThrow. I keep the string constructor exactly as it is, because SnailCastDevice and ServiceCastDevice probably call super with a String, and changing that path is not part of this. I do not let the string constructor delegate to the new one: the lookup would have to run inside the this(...) call, before the null checks, and the order of checks and exceptions would change.

Overload resolution stays clear. Existing super(ipStr, name) calls have a String as the first argument and still pick the old constructor. Only a bare null literal would be ambiguous, and no subclass would pass that because the old constructor rejects null anyway. Everything after construction works the same. getIpAddress returns the stored object, and saveToPreferences writes ipAddress.getHostAddress(). An InetAddress for 192.168.1.20 therefore still saves "192.168.1.20" under "lastconnectedip", so CastManager reads back the same value. I also extend the comment in the string constructor to point to the new way in.

A test should build one device from an InetAddress and one from the matching literal string and check that getIpAddress and the saved host address agree. It should also check that passing a null address fails in the null check, not in a lookup.

@@ -46,12 +46,23 @@
             this.deviceName = name;
             // InetAddress.getByName parses a literal IP directly but does a DNS lookup for a host
             // name. Its checked UnknownHostException is rethrown undeclared through sneakyThrow.
+            // Subclasses that already hold a resolved address should use the InetAddress
+            // constructor instead and skip this step entirely.
             InetAddress byName = InetAddress.getByName(ipStr);
             Intrinsics.checkNotNullExpressionValue(byName, "InetAddress.getByName(ipStr)");
             this.ipAddress = byName;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // For device kinds whose discovery already yields an InetAddress: the address is stored as
+    // given, so no parsing or DNS lookup happens and no UnknownHostException can arise here.
+    public CastDevice(InetAddress ipAddress, String name) {
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.deviceName = name;
+        this.ipAddress = ipAddress;
     }
 
     public final InetAddress getIpAddress() {
